Once an ipv4_address entity value has been parsed, nothing about its range can be read back. A caller that wants to report what a value covers, such as its first and last address or its prefix length, has to parse the text again. Each value should expose these three facts. A prefix length only makes sense if every accepted mask really is a prefix. Today dotted masks that start with zero bits, such as 0.255.255.255 or 0.0.0.255, are accepted even though they describe no network. Those masks should be rejected like other invalid input.

The constructor parses "a.b.c.d", "a.b.c.d/n" or "a.b.c.d/m.m.m.m" into three private BigIntegers: m_address, m_networkMask and m_networkMaskNegated. Every comparison method builds the same range from them. The head is the address ANDed with the mask, and the tail is the head ORed with the negated mask. The range is never handed out. There are no getters, so the only things a caller can do with a value are compare it, test equality, or test subset and superset. For the OVAL operations that is enough. For explaining a result it is not: nobody can say "10.1.2.3/24 covers 10.1.2.0 to 10.1.2.255" without redoing the parsing.

So I want three read-only views. The first is the prefix length as an int from 0 to 32. The second and third are the first and last address of the range in dotted form. The first and last address are exactly the head and tail the class already computes, so these getters only need to format them. I name them first and last rather than network and broadcast, because for /31, /32 and a value without a mask "broadcast" would be misleading.

The prefix length is where a weakness in the mask check shows up. The first verification loop starts at m_networkMask.bitLength() - 1, which is the highest set bit, not bit 31. For the mask 0.255.255.255 the value is 0x00FFFFFF. Its bitLength is 24, and bits 23 down to 0 are all ones, so no one bit follows a zero bit. The negated value 0xFF000000 also passes the second loop: bits 0 to 23 are zero before any one appears, and bits 24 to 31 are all ones. Both checks pass and the mask is accepted. The same holds for 0.0.0.255. For "10.1.2.3/0.255.255.255" the head today is 0x0A010203 AND 0x00FFFFFF, which is 0.1.2.3, and the tail is 255.1.2.3. That span is not a network and has no prefix length.

I therefore add one more check after the two loops. A non-zero mask must have bitLength 32, meaning bit 31 is set. Together with the first loop, this forces the mask to be a run of ones from bit 31 down, followed only by zeros. Once that holds, m_networkMask.bitCount() is the prefix length. I compute it there at the end of the constructor and store it in a new final field. The assignment comes after every throw, so definite assignment of the final field is satisfied on every path that completes. A zero mask, from "/0" or "0.0.0.0", still passes with a prefix length of 0. The all-ones mask used when no mask is given has bitLength 32 and gives 32. The prefix form always has bit 31 set for n of 1 or more, so no previously valid "/n" input changes.

An alternative is to leave validation alone and count leading ones from bit 31 only inside the getter. For 0.255.255.255 that would report 0, while the first and last address would still show 0.1.2.3 to 255.1.2.3. The three views would contradict each other. Rejecting such masks keeps them consistent. It also makes compareTo, subSetOf and equals work only on real networks. The rejection uses getInvalidAddressException like every other bad input, so the exception type and message format stay the same. The cast path in OvalEntityStateIPv4Address that builds values from strings therefore sees an ordinary IllegalArgumentException for these masks. The negated-mask loop becomes redundant under the new rule, but it is harmless, so I leave it.

For formatting I add a private static helper. It takes the BigInteger as a long and shifts out four octets, most significant first, into "%d.%d.%d.%d" with String.format. That mirrors how the prefix branch already slices unsignedInteger32 into bytes with shifts of 24, 16, 8 and 0. The values here are never wider than 32 bits, because both arrays are four bytes read with signum 1, so longValue is exact. I prefer this to InetAddress.getByAddress. That call needs a four-byte array, and BigInteger.toByteArray does not guarantee one: it may drop leading zero bytes or add a sign byte. It also forces handling a checked exception that can never occur here.

Four examples show the behaviour. "10.1.2.3/24" keeps parsing as before and now reports prefix length 24, first address 10.1.2.0 and last address 10.1.2.255. Without a mask, "10.1.2.3" reports 32, with 10.1.2.3 as both first and last. "192.168.0.7/0" reports 0, 0.0.0.0 and 255.255.255.255. "10.1.2.3/0.255.255.255" used to parse and now throws with the usual "invalid for ipv4_address data type" message.

The constructor's Javadoc lists the accepted forms and says anything else throws. It has to state that a dotted mask must be a run of one bits from the top, or it would still describe 0.255.255.255 as acceptable. The comment on the first verification loop is still accurate, since that loop still rejects 255.0.255.0. I also add a comment next to the new check explaining why the existing loops let leading-zero masks through.

A test should pin down several cases. It should check prefix length, first and last address for /24, /0, /32 and no mask. It should check that "a.b.c.d/255.255.255.0" reports the same three values as "a.b.c.d/24". It should check that 0.255.255.255 and 0.0.0.255 now throw IllegalArgumentException, while 0.0.0.0 and 255.255.255.255 as dotted masks are still accepted. Finally, it should confirm that an address with host bits set, such as 10.1.2.3/24, reports the masked first address rather than the raw one.

@@ -9,9 +9,10 @@
 	{
 	
 	/**
-	 * Accepts "a.b.c.d", "a.b.c.d/n" with n from 0 to 32, or "a.b.c.d/m.m.m.m"; anything else
-	 * throws IllegalArgumentException. Without a mask the value is the single address, as with
-	 * /32.
+	 * Accepts "a.b.c.d", "a.b.c.d/n" with n from 0 to 32, or "a.b.c.d/m.m.m.m" where the mask is
+	 * a run of one bits from the top followed only by zero bits (such as 255.255.255.0); anything
+	 * else throws IllegalArgumentException. Without a mask the value is the single address, as
+	 * with /32.
 	 */
 	public OvalEntityStateIPv4AddressValue(String address)	
 		{
@@ -302,6 +303,20 @@
 				foundOneBit = true;
 				}
 			}
+
+		// The scans above start at the highest set bit, so a mask with leading zero bits such as
+		// 0.255.255.255 passes them. A non-zero mask must also have bit 31 set, so that every
+		// accepted mask is a run of one bits from the top.
+		if ((m_networkMask.signum() != 0) && (m_networkMask.bitLength() != 32))
+			{
+			// The network mask does not start with a bit with a value of one.
+
+			throw getInvalidAddressException(address);
+			}
+
+		// The network mask is now a contiguous run of one bits from bit 31, so its bit count is
+		// the prefix length.
+		m_prefixLength = m_networkMask.bitCount();
 		}
 
 
@@ -375,6 +390,41 @@
 		}
 
 
+	/**
+	 * Returns the number of leading one bits of the network mask, from 0 to 32. A value
+	 * without a mask gives 32.
+	 */
+	public int getPrefixLength()	
+		{
+		return m_prefixLength;
+		}
+
+
+	/**
+	 * Returns the lowest address of the range in dotted form, that is the address with the
+	 * bits outside the network mask cleared.
+	 */
+	public String getFirstAddress()	
+		{
+		BigInteger headAddress = m_address.and(m_networkMask);
+
+		return toDottedString(headAddress);
+		}
+
+
+	/**
+	 * Returns the highest address of the range in dotted form, that is the lowest address with
+	 * the bits outside the network mask set.
+	 */
+	public String getLastAddress()	
+		{
+		BigInteger headAddress = m_address.and(m_networkMask);
+		BigInteger tailAddress = headAddress.or(m_networkMaskNegated);
+
+		return toDottedString(tailAddress);
+		}
+
+
 	// Consistent with equals(): based on the head and tail of the address range.
 	@Override
 	public int hashCode()	
@@ -427,11 +477,24 @@
 		return new IllegalArgumentException(message);
 		}
 
+	private static String toDottedString(BigInteger value)	
+		{
+		// The value holds at most 32 bits, so it fits a long; the first octet takes bits 31 to 24.
+		long unsignedInteger32 = value.longValue();
+
+		return String.format("%d.%d.%d.%d",
+			(unsignedInteger32 >> 24) & 0xFF,
+			(unsignedInteger32 >> 16) & 0xFF,
+			(unsignedInteger32 >> 8) & 0xFF,
+			unsignedInteger32 & 0xFF);
+		}
+
 	private static final String INVALID_EXCEPTION = "OVAL entity value \"%s\" invalid for ipv4_address data type.";
 
 	private final BigInteger m_address;
 	private final BigInteger m_networkMask;
 	private final BigInteger m_networkMaskNegated;
+	private final int m_prefixLength;
 
 
 	}
